The wheel's edge glow always reaches full strength: a hard pull or fast impact drives the textures to alpha 1. Callers have no way to tone the glow down, for example on a bright background or for a subtler look. Allow a glow intensity, defaulting to today's full strength, without changing the animation's timing.

Today the animation keeps one value, mGlowAlpha. Each frame, update() moves it between mGlowAlphaStart and mGlowAlphaFinish, and animationUpdate() writes it straight to every texture with setAlpha. The only ceiling is MAX_ALPHA, which is 1. A caller can shape how long the glow lasts only by how it calls onPull, onAbsorb and onRelease. It cannot change how bright the glow gets.

I want a multiplier that is applied only where the alpha leaves the animation, in animationUpdate() when each texture gets its alpha. I could lower the clamp in onPull or the ceiling in onAbsorb instead, but that touches several places. It would also change the internal state. onPull adds each new pull to the current mGlowAlpha, and onRelease and the phase changes in update() start from mGlowAlpha. Clamping at the source would flatten the curve instead of scaling it. Scaling only the output keeps all of that bookkeeping, and every state change, exactly as it is now. The glow just shows at a fraction of its strength.

The new setter clamps its argument into the range 0 to MAX_ALPHA. The default is MAX_ALPHA, so existing callers get exactly the alpha they get today. The wheel texture never calls the setter, so its behaviour is unchanged. The verbose log still prints the unscaled mGlowAlpha. I leave that as it is, because it reports the animation's own state. The product is computed once per frame before the texture loop. The return value, which is based on mState, does not change, so isFinished() and the call pattern of the callers behave as before. A test should pin down three things: the default writes mGlowAlpha unchanged, an intensity above 1 or below 0 is clamped, and the state timing does not depend on intensity.

For example, an onAbsorb of any speed starts at mGlowAlphaStart 0.5. Today the first frame writes about 0.5. With intensity 0.6 it writes about 0.3. A single onPull(0.2) from idle sets mGlowAlpha to 0.22. That is written as 0.22 today, and as 0.132 with intensity 0.6. The internal value stays 0.22, so a following pull still adds onto 0.22.

@@ -54,10 +54,23 @@
     private float mGlowAlphaStart;
     private float mGlowAlphaFinish;
 
+    /** Multiplier applied to the glow alpha when it is written to the textures */
+    private float mIntensity = MAX_ALPHA;
+
     public WheelEdgeGlowAnimation(AnimationCallback callBack) {
         super(callBack);
 
         mInterpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Sets how strongly the glow shows, from 0 (invisible) to 1 (full strength, the default).
+     * Values outside that range are clamped. The animation timing and states are not affected.
+     *
+     * @param intensity Multiplier for the glow alpha written to the textures.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0.f, Math.min(intensity, MAX_ALPHA));
     }
 
     /**
@@ -141,8 +154,9 @@
 
         if (Util.VERBOSE) Log.v(TAG, "Setting glow state: " + mState + ", alpha: " + mGlowAlpha);
 
+        final float alpha = mGlowAlpha * mIntensity;
         for (Texture texture : getTextures()) {
-            texture.setAlpha(mGlowAlpha);
+            texture.setAlpha(alpha);
         }
 
         // Alpha is written before this check, so the last frame before IDLE still shows the final
